A sourcing list record that already has a creator but no creation time goes through submit and audit with that time still blank. Fill in the current time in that case too, so audited records always carry one. Existing creators and creation times on such records must stay untouched.

setDefaultValue supplies the defaults a record needs before it is submitted and audited. Today the creation time depends on the creator: createtime is set only inside the branch where creator is null. A record that has a creator but an empty createtime matches neither default for that field, so the gap stays. If its tender side is also present, the method reports no change at all, and the caller has no reason to save the record unless template rows were added.

I want to add a second branch to the creator check: when a creator exists and createtime is null, set createtime to TimeServiceHelper.now() and set isChanged. An independent check on createtime after the creator block would look simpler, but if it replaced the assignment inside that block, a record with no creator and an old createtime would keep the old time, whereas today it gets a new one. Keeping the pair together and adding an else branch leaves that case as it is and only covers the missing one.

Take a record with tenderside set, creator 5 and createtime null. At present the method changes nothing, createtime stays null and the result is false. With the new branch creator is still 5, createtime is the current time and the result is true, so the record is queued for saving. A record with creator null, run by user 9, gets creator 9 and the current time both before and after. A record with both creator and createtime filled keeps both.

The visible effect is that some records which are not saved today will be saved before submit. The comments that tie the time solely to the creator have to change with the behaviour. createtime is probably among the fields already loaded for these records, since the method writes it, but I still have to check that. A test should pin down the creator-only record, the fully filled record staying unchanged, and the record with no creator receiving both values.

@@ -1,6 +1,7 @@
 /*
  * When project bills go through this operation, it loads the sourcing list (src_purlist) records
- * that share their ids and are not yet audited. It fills a default tender side and creator, copies
+ * that share their ids and are not yet audited. It fills a default tender side, creator and
+ * creation time, copies
  * the current template's standard component rows into tplentry for each template flagged for
  * attach or add, and then runs submit and audit on those records. getPurlistObjs feeds
  * setDefaultValue and addPurListCompToTplentry, which edit the loaded entities in place, and only
@@ -157,10 +158,10 @@
      * @param billObj
      */
     private boolean setDefaultValue(DynamicObject billObj) {
-        // Returns true when either default is filled, which tells the caller the record must be
+        // Returns true when any default is filled, which tells the caller the record must be
         // saved. Tender side defaults to the record's own org id. Creator defaults to the current
-        // user, and createtime is set only together with it, so a record that already has a
-        // creator keeps its createtime.
+        // user, and createtime is always set together with it. A record that already has a
+        // creator keeps its createtime, and gets the current time only when createtime is empty.
         boolean isChanged = false;
         if (billObj.get("tenderside") == null) {
             billObj.set("tenderside", billObj.getLong("org.id"));
@@ -168,6 +169,10 @@
         }
         if (billObj.get("creator") == null) {
             billObj.set("creator", RequestContext.get().getCurrUserId());
+            billObj.set("createtime", TimeServiceHelper.now());
+            isChanged = true;
+        } else if (billObj.get("createtime") == null) {
+            // The creator is known but the creation time is missing: fill the time only.
             billObj.set("createtime", TimeServiceHelper.now());
             isChanged = true;
         }
